The panel's height only changes when code asks for a new state, and the panel slides there by itself. A user cannot pull it up or push it down, which people expect of a slide-up panel. Let the owner nominate a view on the panel as a grip, so that a vertical drag on it moves the panel between its collapsed and expanded heights, and letting go settles it on one of them. Taps and long presses on the grip must keep working. The listener should hear only of real state changes. Panels without a grip must behave as today.

Today every height the panel takes comes out of setState. It records the new state, picks a target from a switch (0 for hidden, 66dp for collapsed, collapsedHeight or 66dp for expanded) and hands that to animateTo. The only writer of the view's height in these lines is the update callback of a SlideAnimation, which sets the layout params and requests a layout. Nothing here listens to touch, so a finger on the panel can at best trigger a click that somebody else turns into a state change.

What is missing is a second source of heights, one that follows a finger, plus a rule for handing over to the existing slide once the finger lifts. The slide already does the hard part of reaching a target and reporting it, so I want dragging to end in the same animateTo path and not grow its own settling code.

The target heights are locked inside setState's switch, and a drag needs two of them constantly, as its lower and upper limits. I move them into heightFor and leave setState with one animateTo call, whose final visibility is GONE for hidden and VISIBLE otherwise. For the three states this yields the same numbers as the switch. Writing the height becomes applyHeight, shared by the animation callback and the drag.

The public side is one method, setDragHandle, that takes the grip view. The alternative is to expose begin, move and end calls and let the owner translate touch events, but then slop, velocity and clamping land in the activity, and every owner has to repeat them. Listening on the whole panel view is another option, yet a panel probably has buttons or scrolling content that want the same gestures. A nominated grip avoids that fight and keeps the feature opt-in.

Clicks are the delicate part. The activity that owns the panel is also a click and long-click listener, and it opens and closes the panel through setState and toggle, so the grip may well be something that is tapped today. The touch listener therefore returns false until the finger has travelled further than the system touch slop, and the view handles the press as usual. When a drag does begin, I send the grip an ACTION_CANCEL through onTouchEvent, which drops the pressed state and the pending long press, so no click follows a drag.

Returning false on ACTION_DOWN has a catch: a view that is not clickable does not claim the gesture and never sees the moves. So setDragHandle makes the grip clickable. That, and the fact that the grip's touch listener slot is taken over, are effects an owner can notice, and the method's comment says so.

Take a collapsed height of 132 pixels, an expanded height of 900 and a slop of 16. A finger goes down at a raw y of 1500 and moves to 1480. Under the present lines nothing happens. Under the new ones the 20 pixels exceed the slop, the drag begins at 1480 with height 132, and the panel does not jump. Moving on to 1000 gives 132 plus 480, so 612. The midpoint is 516, so a slow release there calls setState with expanded, and the listener gets both calls with collapsed as the old state.

If the same finger stops at 1200, the height is 412, under the midpoint, and a slow release should return to collapsed. The recorded state never stopped being collapsed, so setState has nothing to do, and the panel would stay stuck at 412. The handler therefore calls animateTo directly with collapsed as both old and new state. As animateTo stands, that would tell the listener about a change from collapsed to collapsed, so both notifications now require the two states to differ. Slides that do change state still report exactly as before.

A flick should count for more than position. With the same numbers, a release at 412 while moving upward at 1500 pixels per second goes to expanded, because the speed is above the system's minimum fling velocity and its sign is negative. The velocity has to be measured in screen coordinates. The grip probably moves with the panel's top edge, so its local y hardly changes during a good drag, and a tracker fed with local events would report almost no speed. I shift a copy of each event to raw coordinates before adding it.

A drag could also start while a slide is still running. Flagging the slide as canceled would be easy, but its end callback would then return early. The listener would have heard onPanelStateChanging with no matching onPanelStateChanged, and a release into the same state would stay silent too. I prefer to let a running slide finish: canDrag refuses while isRunning is true. If the finger is still moving afterwards, the drag begins from where the finger is at that moment, again without a jump.

The opposite clash matters as well. The activity sets the panel to hidden on its own initiative, and that can happen with a finger on the grip. Without a guard, the next move event would write a dragged height over the hide animation. So setState stops the drag handler first, and a stopped gesture stays stopped until the next ACTION_DOWN. The hide then runs undisturbed.

Dragging stays between collapsed and expanded and never hides the panel. Hiding probably means something to the owner beyond layout, and pushing the panel too far down should not trigger that by accident. When no expanded height has been set, both heights are 66dp and there is nothing to drag, so canDrag demands that the expanded height is the larger one. That also covers an expanded height set below 66dp.

Three smaller cases remain. Lifting any one of several fingers ends the drag like a release, because getRawY follows the first pointer and would leap if another finger took its place. An ACTION_CANCEL from the system is not a decision by the user, so the panel goes back to the state it had. Replacing the grip in the middle of a touch would leave the height wherever it was, so the comment asks for the call to be made during setup.

A test should pin down the two releases above with their listener calls: one pair for the change, none for the return. It should also check that a tap below the slop still reaches the grip's click listener, that no click follows a drag, that setState with hidden during a drag ends at height 0 with the view GONE, and that a panel without a grip reports and slides as it does now. One thing still to check on a device is that the panel is anchored at its bottom edge, since the drag takes upward movement as growth.

@@ -4,13 +4,18 @@
  * records the new state at once and hands the target height to animateTo, which notifies the
  * listener, makes the view visible and starts a SlideAnimation. When that animation ends, the
  * listener is notified again and the final visibility is applied. Only the most recent
- * SlideAnimation acts, because starting one flags the previous one as canceled.
+ * SlideAnimation acts, because starting one flags the previous one as canceled. A view given to
+ * setDragHandle lets a finger move the height between collapsed and expanded; on release the panel
+ * slides to one of the two, and the listener is notified only if that changes the state.
  */
 package org.zaldeno.evillage.comp;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.zaldeno.utils.AppUtils;
 
@@ -19,6 +24,7 @@
     private View panelView;
     private int collapsedHeight = 0;
     private SlideAnimation animation;
+    private DragHandler dragHandler;
     /**
      * Starts as hidden, so the setState(hidden) call in create returns at the equality check and
      * runs no animation.
@@ -58,24 +64,29 @@
         // The field is updated before animating, so getState already reports the target state
         // while the animation is still running.
         state = newState;
-        switch (newState){
-            case hidden:
-                animateTo(0, oldState, state, View.GONE);
-                break;
-            case collapsed:
-                animateTo(AppUtils.dpToPx(66), oldState, state, View.VISIBLE);
-                break;
-            case expanded:
-                int newH = (collapsedHeight > 0)?collapsedHeight: AppUtils.dpToPx(66);
-                animateTo(newH, oldState, state, View.VISIBLE);
-                break;
-        }
-
+        // A finger still on the drag handle must not write heights over the new slide.
+        if(dragHandler != null)
+            dragHandler.stop();
+        animateTo(heightFor(state), oldState, state, (state == PanelState.hidden)?View.GONE:View.VISIBLE);
+    }
+
+    private int heightFor(PanelState panelState){
+        if(panelState == PanelState.hidden)
+            return 0;
+        if(panelState == PanelState.expanded && collapsedHeight > 0)
+            return collapsedHeight;
+        return AppUtils.dpToPx(66);
+    }
+
+    private void applyHeight(int height){
+        panelView.getLayoutParams().height = height;
+        panelView.requestLayout();
     }
 
     protected void animateTo(int newHeight, final PanelState oldState, final PanelState newState, final int visibility){
         try{
-            if(listener != null)
+            // A slide back after a drag keeps the state, so the listener is not told about it.
+            if(listener != null && oldState != newState)
                 listener.onPanelStateChanging(panelView, oldState, newState);
             // The view is made visible even when hiding, so the shrink to zero can be seen; GONE
             // is applied only in onAnimationEnd.
@@ -95,6 +106,9 @@
     class SlideAnimation{
         ValueAnimator animator;
         boolean canceled =false;
+        public boolean isRunning(){
+            return !canceled && animator.isStarted();
+        }
         public void start(){
             animator.start();
         }
@@ -112,8 +126,7 @@
                         // Each animated value is written straight into the existing layout params
                         // and a layout is requested; any failure here is caught and printed rather
                         // than thrown.
-                        panelView.getLayoutParams().height = (Integer) animation.getAnimatedValue();
-                        panelView.requestLayout();
+                        applyHeight((Integer) animation.getAnimatedValue());
                     }catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -134,7 +147,7 @@
                         // The listener hears onPanelStateChanged before the final visibility is
                         // set, so for hidden the view turns GONE only after the height has reached
                         // zero.
-                        if(listener != null)
+                        if(listener != null && oldState != newState)
                             listener.onPanelStateChanged(panelView, oldState, newState);
                         panelView.setVisibility(visibility);
                     }catch (Throwable e) {
@@ -159,6 +172,97 @@
 
     }
 
+    class DragHandler implements View.OnTouchListener{
+        final View handle;
+        private final ViewConfiguration config;
+        private final VelocityTracker tracker = VelocityTracker.obtain();
+        private boolean dragging = false;
+        // Set until the next ACTION_DOWN, so a gesture that was ended cannot start a second drag.
+        private boolean stopped = true;
+        private float startY;
+        private int startHeight;
+
+        public DragHandler(View handle){
+            this.handle = handle;
+            config = ViewConfiguration.get(handle.getContext());
+        }
+
+        public void stop(){
+            dragging = false;
+            stopped = true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            try{
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_DOWN){
+                    dragging = false;
+                    stopped = false;
+                    startY = event.getRawY();
+                    tracker.clear();
+                }
+                // The handle moves along with the panel, so speed is measured on the screen.
+                MotionEvent raw = MotionEvent.obtain(event);
+                raw.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+                tracker.addMovement(raw);
+                raw.recycle();
+
+                if(action == MotionEvent.ACTION_MOVE && !dragging && canDrag()
+                        && Math.abs(event.getRawY() - startY) > config.getScaledTouchSlop())
+                    begin(event);
+                if(!dragging)
+                    return false;
+                if(action == MotionEvent.ACTION_MOVE){
+                    int height = startHeight + (int) (startY - event.getRawY());
+                    applyHeight(Math.max(heightFor(PanelState.collapsed), Math.min(heightFor(PanelState.expanded), height)));
+                }else if(action == MotionEvent.ACTION_CANCEL)
+                    finish(state);
+                else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+                    finish(releaseState());
+                return true;
+            }catch (Throwable e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        private boolean canDrag(){
+            return !stopped && state != PanelState.hidden && (animation == null || !animation.isRunning())
+                    && heightFor(PanelState.expanded) > heightFor(PanelState.collapsed);
+        }
+
+        private void begin(MotionEvent event){
+            dragging = true;
+            startY = event.getRawY();
+            startHeight = panelView.getMeasuredHeight();
+            handle.getParent().requestDisallowInterceptTouchEvent(true);
+            // Drops the handle's pressed state and long press, so no click follows the drag.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            handle.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private PanelState releaseState(){
+            tracker.computeCurrentVelocity(1000);
+            float velocity = tracker.getYVelocity();
+            if(Math.abs(velocity) > config.getScaledMinimumFlingVelocity())
+                return (velocity < 0)?PanelState.expanded:PanelState.collapsed;
+            int middle = (heightFor(PanelState.collapsed) + heightFor(PanelState.expanded)) / 2;
+            return (panelView.getLayoutParams().height > middle)?PanelState.expanded:PanelState.collapsed;
+        }
+
+        private void finish(PanelState target){
+            stop();
+            // setState ignores the state it already has, so sliding back is started directly.
+            if(target == state)
+                animateTo(heightFor(state), state, state, View.VISIBLE);
+            else
+                setState(target);
+        }
+    }
+
     public MySlideupPanel(View panelView, PanelListener listener){
         this.panelView = panelView;
         this.listener = listener;
@@ -167,6 +271,21 @@
     public void setCollapsedHeight(int height){
         collapsedHeight = height;
     }
+
+    /**
+     * Lets vertical drags on handle resize the panel, upwards being taller. The handle becomes
+     * clickable and its touch listener is replaced; its clicks and long clicks keep working. Call
+     * this while setting the panel up, not during a touch. A later call replaces the handle.
+     */
+    public void setDragHandle(View handle){
+        if(dragHandler != null)
+            dragHandler.handle.setOnTouchListener(null);
+        dragHandler = new DragHandler(handle);
+        // A view that is not clickable would not receive the moves after ACTION_DOWN.
+        handle.setClickable(true);
+        handle.setOnTouchListener(dragHandler);
+    }
+
     public interface PanelListener {
         void onPanelStateChanging(View panelView, PanelState oldState, PanelState newState);
         void onPanelStateChanged(View panelView, PanelState oldState, PanelState newState);
